A slow pan over a long receipt produces frames that show partly the same paper, yet the stitching detector appends every straightened frame in full. Lines that appear in two neighbouring frames are therefore printed twice in the stitched picture, which is misleading for anyone reading items or totals from it.

Callers should be able to ask for repeated rows to be left out when a frame is appended. A frame that shows nothing new should add nothing, but still be answered with a preview update. When the overlap cannot be recognised reliably, the whole frame should be kept. Without the option, stitching stays as it is.

At present `processMat` scales each new strip to the width of the first one, adds it to `strips` and reports the preview. Nothing compares the new strip with the picture that is already there. The class comment describes the input as frames of a slow pan, and consecutive frames of such a pan nearly always share some paper, so the duplication follows directly from the unconditional `strips.add(strip)`.

The scaling step already gives me what a comparison needs: every strip after the first is as wide as the first, so a full-width band cut from the stitched picture can only slide vertically over the new strip. That makes `Imgproc.matchTemplate` a natural fit. I take the bottom rows of the picture as the template, find their best position in the new strip, and treat everything down to the end of that position as already present. Trimming a fixed share of each frame would be simpler, but the pan speed varies, so a fixed share would either cut off items or leave repeats. Feature matching with a homography would cope with more distortion, but the strips are already straightened, so it seems too much machinery for a vertical offset.

Suppose the first strip is 1000 columns by 1500 rows and the second, after scaling, is 1000 by 1400. Today the picture becomes 2900 rows, whatever the two share. With the option on, the band is a tenth of the width, so 100 rows. If it matches best at row 500 of the second strip with a score of at least 0.8, the overlap is 600 rows, the remaining 800 are appended, and the picture is 2300 rows tall.

The other telling input is the same frame sent twice. Today two strips of 1500 rows give 3000 rows. With trimming, the band is found at row 1400, the overlap is 1500, which equals the strip's height, and nothing is added, so `strips` keeps one entry. I still call `onUpdatePreview` in that case, because a caller that sends a frame would otherwise get neither a preview nor an error and could not tell that the frame had been handled.

A wrong trim loses receipt lines, while a missed one only repeats them, so every doubtful case has to fall back to an overlap of 0. That covers a strip shorter than the band and a best score below the threshold. Blank paper needs its own check: for a perfectly flat template the normalised correlation carries no information and OpenCV can report a full score, so I measure the band's standard deviation first and give up when every channel is below 5. Before the first frame the stitched picture is empty, the band height comes out as 0, and the first strip is kept whole.

I cut the band from the whole stitched picture and not from the last strip. Once strips are trimmed, the last one may be only a few rows high, and such a thin template would match almost anywhere. The price is one more concatenation per frame, paid only when the option is on. The kept part is cloned, since a plain `rowRange` would hold on to the full strip's pixel buffer for as long as it stays in the list.

The option is a last constructor parameter that defaults to false. `ImageProcessor` builds the detector with a named `listener` argument, so it keeps compiling and keeps getting full strips until it opts in. The class comment says that frames are simply appended, so it has to describe the trimming too. A limit remains: receipts with long runs of identical rows may still match at the wrong one, and the thresholds probably need tuning on real pans.

Tests should build strips from one tall textured image, so that the expected height is known, and allow a few rows of tolerance for the warp. They should pin down a partial overlap, a repeated frame that leaves the height unchanged but still triggers `onUpdatePreview`, two unrelated frames that are both kept whole, and a blank lower edge that is not trimmed. One more case should confirm that the default still yields the sum of the scaled strip heights.

@@ -7,6 +7,7 @@
 import com.tortavik.lens.cpp.interfaces.Logger
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -14,6 +15,9 @@
  * Builds one tall picture of a long receipt from the frames of a slow pan: each frame is
  * straightened to the receipt found in it, scaled to the width of the first, and appended below
  * the pictures so far. Preview frames only report the receipt's corners.
+ *
+ * With [trimOverlap], the rows of a frame that the picture already ends with are not appended
+ * again, and a frame that shows nothing new is left out.
  */
 class StitchingDetector(
     private val settings: StitchingDetectorSettings,
@@ -21,6 +25,7 @@
     private val exportLogs: ExportLogs,
     private val logger: Logger,
     private val listener: Listener,
+    private val trimOverlap: Boolean = false,
 ) {
     interface Listener {
         fun onError(message: String)
@@ -54,8 +59,31 @@
             val height = strip.rows() * first.cols().toDouble() / strip.cols()
             Imgproc.resize(strip, strip, Size(first.cols().toDouble(), height))
         }
-        strips.add(strip)
+        val overlap = if (trimOverlap) overlapRows(strip) else 0
+        when {
+            overlap == 0 -> strips.add(strip)
+            // The clone lets go of the rows that are cut off.
+            overlap < strip.rows() -> strips.add(strip.rowRange(overlap, strip.rows()).clone())
+        }
         listener.onUpdatePreview(stitchedImage())
+    }
+
+    /** How many top rows of [strip] the stitched picture already shows; 0 when in doubt. */
+    private fun overlapRows(strip: Mat): Int {
+        val stitched = stitchedImage()
+        val bandRows = minOf((stitched.cols() * BAND_RATIO).toInt(), stitched.rows())
+        if (bandRows == 0 || strip.rows() < bandRows) return 0
+
+        val band = stitched.rowRange(stitched.rows() - bandRows, stitched.rows())
+        val deviation = MatOfDouble()
+        Core.meanStdDev(band, MatOfDouble(), deviation)
+        // Blank paper would match anywhere.
+        if (deviation.toArray().all { it < MIN_BAND_DEVIATION }) return 0
+
+        val scores = Mat()
+        Imgproc.matchTemplate(strip, band, scores, Imgproc.TM_CCOEFF_NORMED)
+        val best = Core.minMaxLoc(scores)
+        return if (best.maxVal >= MIN_MATCH_SCORE) best.maxLoc.y.toInt() + bandRows else 0
     }
 
     /** The stitched picture so far (empty before the first frame). */
@@ -70,4 +98,15 @@
         strips.clear()
         exportLogs.appendLog("StitchingDetector closed")
     }
+
+    private companion object {
+        /** Height of the band searched for in the next frame, as a share of the width. */
+        const val BAND_RATIO = 0.1
+
+        /** Bands whose channels all vary less than this count as blank. */
+        const val MIN_BAND_DEVIATION = 5.0
+
+        /** Lowest normalised correlation that counts as the same piece of paper. */
+        const val MIN_MATCH_SCORE = 0.8
+    }
 }
